When loading settlement amounts from JSON fails partway, the object is left holding some new amounts and some old ones, a mix that matches no real settlement. A failed JSON load should still return null but leave every amount as it was, so totals stay trustworthy.

The JSON read assigns each amount straight from getDouble, beginning with needMoney, foodNeedMoney and serviceCharge. If one of those calls throws, the method returns null, but the fields set before it keep their new values, as the comment above the try admits. The cause is that checking the input and overwriting the totals happen in the same pass, so a bad value is discovered only after earlier amounts are gone.

Take an object with needMoney 80, foodNeedMoney 70 and serviceCharge 5, and a JSON object with needMoney 100, foodNeedMoney 90 and a serviceCharge that getDouble rejects. Today the result is null, with the object at 100, 90 and 5. With the keys tried first, the result is still null and the object stays at 80, 70 and 5. If all the keys are readable, the same assignments run afterwards and needMoney becomes 100 as it does now.

I could take a snapshot of the fields and put it back on failure, but that needs a copy out and a copy back of every amount. Trying each key before the first assignment needs only the list of names and a short loop, and it leaves the assignments alone. The price is a second lookup per key, which should be cheap, and one more list that has to follow the fields. A key missing from that list would bring the partial overwrite back for that amount, so the comments need to say so. I store each tried value in a double local so that it goes through the same conversion as the assignments, including unboxing should getDouble return a wrapper.

Whether getDouble throws for an absent key or falls back to a default still has to be checked; either way the loop behaves as the assignments do. A null JSON object fails on the first lookup, before any field changes. A test should fill an object, load JSON whose last key, grouponReal, is unreadable, and require null plus unchanged amounts. A second should load complete JSON with distinct values and compare every field.

@@ -93,6 +93,13 @@
 	 * every holder of EMPTY sees, so treat it as read-only.
 	 */
 	public static final SettlementAmounts EMPTY = new SettlementAmounts();
+
+	// Every key that read(JsonObject2) needs; a new amount must be added here as well.
+	private static final String[] JSON_KEYS = { "needMoney", "foodNeedMoney", "serviceCharge", "free",
+			"credit", "foodReal", "vipDiscount", "vipPriceDiscount", "vipDiscountDiscount", "vipScore",
+			"vipGift", "vipReal", "vipAll", "discount", "fullDiscount", "partDiscount", "singleDiscount",
+			"comboDiscount", "preferential", "wipe", "systemWipe", "gift", "red", "couponDiscount",
+			"grouponDiscount", "real", "cash", "card", "third", "couponReal", "grouponReal" };
 
 	/**
 	 * The body is empty because every field already has an initializer; EMPTY and newObject() both
@@ -593,10 +600,15 @@
 	 */
 	@Override
 	public JsonObject2 read(JsonObject2 json) {
-		// If any getDouble call throws, the method returns null; fields set before that call keep
-		// their new values.
+		// If any getDouble call throws, the method returns null and every field keeps its old
+		// value, because all keys are tried before the first field is set.
 		try {
-			// JSON keys equal the field names and must match the keys used in write(JsonObject2).
+			// The double local applies the same conversion as the field assignments below.
+			for (String key : JSON_KEYS) {
+				double value = json.getDouble(key);
+			}
+			// JSON keys equal the field names and must match the keys used in write(JsonObject2)
+			// and listed in JSON_KEYS.
 			needMoney = json.getDouble("needMoney");
 			foodNeedMoney = json.getDouble("foodNeedMoney");
 			serviceCharge = json.getDouble("serviceCharge");
